A skin entry carries both the version the server offers and the version found on the device, yet nothing relates the two. The state stays at whatever was last assigned, and refreshing an entry from server data replaces it while the local version is kept. Each screen then has to work out for itself whether a skin is absent, installed, current or outdated. We want one shared answer to that question, based on the two versions. It must respect entries already marked unsuitable, disabled or illegal, and must not alter any stored state by itself.

The entry has a status that starts at -1 and two version numbers, versionCode and localVersionCode. All three are plain public fields, and nothing beside them says how they relate. The state codes cover the interesting outcomes, including STATE_UPDATE_NEED with the value 5, but a code only reaches status when somebody assigns it. The knowledge that a lower local version means an update is waiting therefore has to live in whichever caller needs it.

The refresh path makes the gap more noticeable. The comment on update says that it overwrites the same subset of fields as copy and that dst keeps its own local plugin fields. status belongs to the overwritten group and localVersionCode to the kept one. After a refresh, an entry can hold a new server version, an old local version and a status that describes only the source object. The parser of the server response fills status from a number it reads, so that source value probably knows nothing about this device.

I want the answer to sit next to the codes, so I give PluginState a static method, fromVersions, that takes an entry and returns a code. An obvious alternative is to assign status inside update or when local details are set. I reject that because existing callers read status and would suddenly get different values. A method that only reads the entry leaves them alone, and a caller that wants the result stored can assign it. Another option is an instance method on the entry itself, but the decision is about which code applies, and PluginState already owns those codes.

Four outcomes follow from the numbers. Without a local version the result is STATE_UNINSTALL. With a local version but no server version it is STATE_INSTALL, since there is nothing to compare against. With both, a lower local version gives STATE_UPDATE_NEED, and an equal or higher one gives STATE_UPDATE. The higher case matters: a device may carry a newer build than the server offers, and suggesting an update there would really mean a downgrade.

Take an entry with localVersionCode 3, versionCode 5 and status still -1. Today the only state it offers is -1, which matches no code, and the caller must compare 3 with 5 itself. With the new method the same entry yields STATE_UPDATE_NEED, which is 5, while its status field still reads -1. If both versions are 5, the result is STATE_UPDATE. If localVersionCode is 4 and versionCode is 0, it is STATE_INSTALL.

Some states cannot be judged from version numbers at all. STATE_DISABLE and STATE_ILLEGAL say that the plugin must not be used, and the two UNSUIT codes say that it does not fit. If the comparison replaced those, a disabled skin with an older local version would look like an ordinary update candidate. So the method checks for these four first and returns the stored status unchanged. The ordinary codes are not protected this way, because they are exactly the ones that go stale after a refresh.

Absence needs a marker, and both version fields are ints without an initialiser, so they are 0 until something fills them. I treat zero and below as unknown and write that meaning on both fields. The cost is that a plugin which really declares version 0 counts as absent. I accept this because Android expects a positive version code, and because a separate presence flag would add serialised state to a data object. Whether any shipped skin declares 0 still has to be checked. The comments on status and update should also point to the new method, since those are the spots where a reader meets the stale value.

A test should pin down local versions below, equal to and above the server version, then each side missing in turn, and both missing, which gives STATE_UNINSTALL. It should run each of the four protected codes with versions 3 and 5 and expect the same code back. It should also confirm that status is unchanged after the call, and that an entry refreshed through update is judged by its kept local version against the new server version.

@@ -16,10 +16,14 @@
 	
 	/**
 	 * -1 matches none of the PluginState codes, so a fresh object has no state until one is
-	 * assigned.
+	 * assigned. PluginState.fromVersions works one out from the two version codes, but storing it
+	 * here is left to the caller.
 	 */
 	public int 		status = -1;
 	public String 	versionName;
+	/**
+	 * Version offered by the server; 0 means that no server version is known.
+	 */
 	public int 		versionCode;
 	public String 	title_zw;
 	public String 	title_yw;
@@ -64,6 +68,9 @@
 	public String pluginTitle_EN;	// 英文name,插件获取
 	public String pluginTitle_CN;	// 中文name,插件获取
 	public String pluginTitle_TW;	// 繁体中文name,插件获取
+	/**
+	 * Version of the plugin on the device; 0 means that no local plugin is known.
+	 */
 	public int    localVersionCode;	// code,插件获取
 	public int    skinSupport;		// 是否兼容夜间,1：不兼容；0：兼容
 	public String mapPattle;		// 显示风格
@@ -105,7 +112,9 @@
 	
 	/**
 	 * Overwrites in place the same subset of fields as copy, so dst keeps its own local plugin
-	 * fields, vip, md5, previews and other descriptions.
+	 * fields, vip, md5, previews and other descriptions. status is overwritten while
+	 * localVersionCode stays, so use PluginState.fromVersions afterwards to get the state of dst
+	 * on this device.
 	 */
 	public static void update( SkinPluginData dst, SkinPluginData src )
 	{		
@@ -213,5 +222,37 @@
 		public static int STATE_DISABLE 				= 6;  //插件不可用
 		public static int STATE_ILLEGAL 				= 7;  //非法插件
 
+		/**
+		 * Works out the state of a plugin from its local and server version codes, without
+		 * changing data. Unsuitable, disabled and illegal plugins keep the state they have, because
+		 * version codes alone cannot clear it.
+		 */
+		public static int fromVersions( SkinPluginData data )
+		{
+			if( isBlocked( data.status ) )
+			{
+				return data.status;
+			}
+			if( data.localVersionCode <= 0 )
+			{
+				return STATE_UNINSTALL;
+			}
+			if( data.versionCode <= 0 )
+			{
+				// Nothing to compare with, so all that is known is that it is installed.
+				return STATE_INSTALL;
+			}
+			// A local version above the server's counts as up to date, never as a downgrade.
+			return data.localVersionCode < data.versionCode ? STATE_UPDATE_NEED : STATE_UPDATE;
+		}
+
+		private static boolean isBlocked( int status )
+		{
+			return status == STATE_UNINSTALL_UNSUIT
+					|| status == STATE_UPDATE_UNSUIT
+					|| status == STATE_DISABLE
+					|| status == STATE_ILLEGAL;
+		}
+
 	}
 }
